A publisher's name may be null, yet today a publisher without one still has its name field written out, and data that holds only a slug is rejected because the name is missing. That makes short publisher references awkward to produce and impossible to load. Callers should be able to opt in to a form where the name may be absent: a null name is left out when writing, and a missing name is read as null. The slug stays required, and everything that uses the serializer today must keep its current output and strictness.

The serializer treats name as a value that can be null but a field that can never be absent. On the write side, the call for index 1 runs whatever publisher.name holds, so a nameless publisher still gets a name field, probably as an explicit null. On the read side, seenFields begins at 0 and, as the header comment says, gains 1 for slug and 2 for name, so only a payload with both fields reaches the mask of 3.

That mask is what makes absence fatal. The PublicBookPublisher constructor hands seenFields and the expected 3 to throwMissingFieldException, so a payload with just a slug arrives with 1 and is refused, even though the local name already starts as null and null is a value the field accepts. The information needed to build the object is there; only the bookkeeping says otherwise.

I can't simply relax the existing behaviour. PublicBook reads and writes its publisher through INSTANCE at index 34, and whoever consumes that output may depend on the name field being there. So the tolerant form has to be a second, separately chosen serializer object. I add OPTIONAL_NAME next to INSTANCE, with a private final boolean nameOptional telling them apart. A caller can pass it wherever it passes INSTANCE now, because it is the same type.

A separate class would also do the job, but it would duplicate the two field names, the element serializers and the read loop, and the copies could drift. One flag consulted in one spot on each side is smaller. The flag is set through a private constructor taking the boolean. Declaring that constructor removes the implicit public one, so I spell out a public no-argument constructor that delegates with false. The static block keeps using it for INSTANCE, and any other code that creates the class directly still gets the strict behaviour.

For reading, the tolerant object starts seenFields at 2 instead of 0, which counts name as already accounted for. Take a payload with slug "acme" and no name. Under the present lines the loop ends with seenFields at 1 and the constructor complains. With OPTIONAL_NAME it starts at 2, slug brings it to 3, and the publisher is built with slug "acme" and name null. With INSTANCE the start is still 0, so the outcome is still 1 and still a refusal. When name is present, setting its bit again changes nothing and the value read is used as usual.

Starting at 2 also keeps slug mandatory without any extra check. A payload with only name "Acme Press" leaves the mask at 2 in either form, because nothing supplies the slug bit, so it is refused as before. An empty payload gives 0 with INSTANCE and 2 with OPTIONAL_NAME; both fall short of 3, though the second should now be reported as lacking only slug. An explicit null name and an absent one become the same object in the tolerant form, which is what I want.

For writing, the name call is skipped only when nameOptional is set and publisher.name is null. A publisher with slug "acme" and a null name therefore produces both fields through INSTANCE, as now, and only slug through OPTIONAL_NAME. An empty string is not null, so it is still written; treating it as absent would turn it into null on the way back. Whatever OPTIONAL_NAME leaves out it can also read, so a round trip gives the same slug and name. INSTANCE can't read that short form, so both ends of an exchange have to agree on the choice, and the comments on the two constants should make the difference plain.

Both objects share the one static descriptor, and I leave its two field registrations as they are. The field names and their order are identical in both forms, so a second descriptor would mostly repeat the first. What still has to be checked is whether any format in use looks at that false argument for name, or relies on every field being present in sequence. With a keyed format such as JSON an absent field is probably just never offered to the read loop, which is the case this serves.

Tests should pin INSTANCE first: a null name still yields a name field, and a slug-only payload still fails. For OPTIONAL_NAME they should cover a slug-only payload, an explicit null, a real name, an empty name, a payload without slug that must still fail, and a write and read back of a nameless publisher. A publisher with a name should come out identical through both objects.

@@ -3,13 +3,23 @@
  * as a plain string, and name at index 1 goes through the j5a.y-wrapped string serializer. c()
  * loops until the decoder returns -1, setting bit 1 for slug and bit 2 for name, so seeing both
  * gives a mask of 3 for the constructor.
+ *
+ * INSTANCE is strict: name is always written, even when null, and has to be present when read.
+ * OPTIONAL_NAME leaves a null name out when writing and reads a missing name as null. slug is
+ * required by both.
  */
 package unnamed;
 
 public final class PublicBookPublisherSerializer implements np3 {
 
+   // Strict form: writes both fields every time and expects both when reading.
    public static final PublicBookPublisherSerializer INSTANCE;
+   // Tolerant form: the name field may be absent, which stands for a null name. INSTANCE cannot
+   // read a publisher that was written without its name, so both ends have to use this one.
+   public static final PublicBookPublisherSerializer OPTIONAL_NAME;
    private static final SerialDescriptor descriptor;
+
+   private final boolean nameOptional;
 
 
    static {
@@ -19,6 +29,16 @@
       generatedDescriptor.l("slug", false);
       generatedDescriptor.l("name", false);
       descriptor = generatedDescriptor;
+      // Shares the descriptor above: the field names and their order are the same in both forms.
+      OPTIONAL_NAME = new PublicBookPublisherSerializer(true);
+   }
+
+   public PublicBookPublisherSerializer() {
+      this(false);
+   }
+
+   private PublicBookPublisherSerializer(boolean nameOptional) {
+      this.nameOptional = nameOptional;
    }
 
    @Override
@@ -34,7 +54,12 @@
       SerialDescriptor serialDescriptor = descriptor;
       uw1 composite = encoder.c(serialDescriptor);
       composite.o(serialDescriptor, 0, publisher.slug);
-      composite.v(serialDescriptor, 1, vj9.a, publisher.name);
+      // Only a null name is left out, and only in the tolerant form. An empty name is still
+      // written, since leaving it out would turn it into null when read back.
+      if(!nameOptional || publisher.name != null) {
+         composite.v(serialDescriptor, 1, vj9.a, publisher.name);
+      }
+
       composite.b(serialDescriptor);
    }
 
@@ -43,7 +68,9 @@
       SerialDescriptor serialDescriptor = descriptor;
       tw1 composite = decoder.c(serialDescriptor);
       int reading = 1;
-      int seenFields = 0;
+      // In the tolerant form name's bit is set from the start, so a missing name stays null and
+      // passes the constructor's check. slug's bit still has to come from the input.
+      int seenFields = nameOptional ? 2 : 0;
       String slug = null;
       String name = null;
 
